When a request reaches the data service without a worker-type extra, or with an index that names no worker, the service crashes on the array lookup instead of failing the request. The caller never hears back, because `sendFailure` is never reached.

Every request should end in either success or a reported failure, whatever index it carries. The log should also tell apart three cases: an unknown index, a worker that cannot be built, and a worker that fails while it runs. All three are logged as "Error creating worker" today, or not logged at all.

The index contract and the caching flags must not change.

Today `handleIntent` reads the int extra `com.foxykeep.datadroid.extras.workerType` with a default of -1. It uses that value directly as an index into `WORKER_TYPE.values()`. Only after that does it enter one of two near-identical try blocks. Each block builds the worker by reflection and passes it to `sendSuccessWithCache` or `sendSuccess`, depending on the constant's `saveInCache` flag. Any exception inside a block is logged as "Error creating worker" and reported through `sendFailure(intent, null)`.

The weak point is the lookup, and the code's own comment says so. A missing extra yields -1, and `values()[-1]` throws `ArrayIndexOutOfBoundsException` outside both try blocks. The same happens for any index at or beyond the number of constants. Thirty constants are declared, from `GET_PREV_NEXT_MATCH` at 0 to `REGISTER_BATCH_MATCH_ALERT` at 29, so 30 or anything higher also escapes. In both cases the exception leaves `handleIntent` unhandled. Nothing calls `sendFailure`, so whoever queued the request never gets an answer.

Callers send ordinals. Activities and fragments across the app pass constants such as `GET_COMPETITIONS`, `GET_CARD_RANKINGS`, `GET_VIDEOS` and `UNREGISTER_MATCH_ALERT` to `loadRequest`, and those constants travel as ints. A request built against a different enum order, or a stale queued intent, is therefore a real possibility, not a theoretical one. The service should answer such a request with a failure rather than throw.

The second weakness is the shared catch. The worker is constructed and run in the same expression, so the catch cannot tell what failed. Two quite different failures both produce "Error creating worker":
- a reflection failure, such as a missing public `(Context)` constructor or an exception inside that constructor;
- an exception raised while `sendSuccessWithCache` or `sendSuccess` executes the worker.

Someone reading the log is misled about which stage broke. The duplicated try blocks are also awkward: they differ only in which send method they call.

My plan is to move the knowledge of how an index maps to a constant, and how a constant becomes a worker, into `WORKER_TYPE`. I add `fromIndex(int)`, which returns the constant at that ordinal, or null when the index is negative or not below `values().length`. I also add `newWorker(Context)`, which performs the same `getConstructor(Context.class).newInstance(context)` call the service makes today.

`handleIntent` then runs three steps. It resolves the type and fails the request if the type is null. It builds the worker in one try block. It runs the worker in a second try block, branching on `saveInCache` inside it. Each step that fails logs its own message and then calls `sendFailure(intent, null)`, exactly as the current catches do.

I considered simply wrapping the existing array access in the same try blocks. That would catch the exception, but it would keep the misleading message and report an unknown index as a worker that could not be created. I also considered `WORKER_TYPE.valueOf` with a name instead of an ordinal. That would change the request contract that callers and queued intents rely on, so it is out. An explicit range check against `values().length` keeps the ordinal protocol exactly as it is.

I also pull the extra's key into a private constant so the string lives in one named place. Its value stays the same, so nothing on the sending side changes.

A few smaller consistency points come along with the restructuring:
- The `worker` and `saveInCache` fields become final, since only the constructor assigns them.
- The comment on the fields now points at `newWorker`, because that is where `getConstructor(Context.class)` is called. The public-constructor requirement it describes is unchanged.
- The enum's ordering comment gains a sentence about `fromIndex`.
- The file header now lists the three failure paths in place of the single one it describes today.
- The inline comment about `sendSuccessWithCache` exceptions being caught alongside construction errors is no longer true in that form, so it goes. The remark that the service passes itself as the worker's Context, and that no data bundle is sent with failures, stays next to the code it describes.

I keep the ignored `saveToCache` parameter as it is. The method still decides caching from `type.saveInCache`, as before, because that flag is what distinguishes the cached constants from the alert, Instagram and push register constants at the end of the enum.

The constructor parameter stays a raw `Class`. Tightening it to `Class<? extends Worker>` is tempting, but it would turn any constant whose class is not a `Worker` into a compile error. That is a separate question from this change.

Typing the built worker as `Worker` is safe. The current code already passes the result of `newInstance` on a `Class<? extends Worker>` to both send methods, so they accept a `Worker`. `sendFailure` is already called from a catch with no surrounding try, so it declares nothing checked, and the new early-return path can call it the same way. Wrapping the send calls in a try that catches `Exception` compiles whether or not they declare checked exceptions.

Two examples show the difference. An intent with no worker-type extra today reads -1, throws `ArrayIndexOutOfBoundsException` on `values()[-1]`, and sends nothing back. With the new lines, `fromIndex(-1)` returns null, the log shows "Unknown worker type -1", and `sendFailure(intent, null)` is called. An intent carrying 30 today also throws on the lookup. It will now log "Unknown worker type 30" and fail the request the same way.

Valid indexes behave as before. 8 resolves to `GET_CALENDAR`, whose flag is true, so its worker goes to `sendSuccessWithCache`. 29 resolves to `REGISTER_BATCH_MATCH_ALERT`, whose flag is false, so `sendSuccess` runs it.

There is one edge to watch with the split catches. If a worker throws after a send method has begun, `sendFailure` still follows, exactly as it does today. I am not changing which outcomes reach the caller, only which message is logged. Construction failures keep the "Error creating worker" text, now followed by the constant's name. Run-time failures log "Error running worker" with the name. The exception itself is still attached in both cases.

A test should pin down several cases:
- Indexes -1 and `values().length` each reach `sendFailure` with a null bundle and never reach either send method.
- Index 0 and the last index resolve to `GET_PREV_NEXT_MATCH` and `REGISTER_BATCH_MATCH_ALERT`.
- A cached constant goes through `sendSuccessWithCache` and an uncached one through `sendSuccess`.
- A worker class without a public `(Context)` constructor produces a failure, not a crash.
- `fromIndex(type.ordinal())` returns `type` for every constant, which guards the ordinal contract directly.

@@ -1,10 +1,11 @@
 /*
  * Runs background requests by picking a worker from an int carried in the request intent. That int
  * is an index into WORKER_TYPE, and each constant pairs a Worker class with a flag saying whether
- * its result is cached. handleIntent builds the worker by reflection and hands it to
- * sendSuccessWithCache or sendSuccess from the WorkerService base. Any failure while doing so is
- * logged and reported through sendFailure. Callers send the constant's ordinal, so the order of
- * the enum is part of the request contract.
+ * its result is cached. handleIntent looks the constant up, builds the worker by reflection and
+ * hands it to sendSuccessWithCache or sendSuccess from the WorkerService base. A missing or
+ * unknown index, a worker that cannot be built and a worker that fails while running are each
+ * logged with their own message and reported through sendFailure. Callers send the constant's
+ * ordinal, so the order of the enum is part of the request contract.
  */
 package com.galvimex.andbahia.data;
 
@@ -50,7 +51,8 @@
     /**
      * Constant order matters: a request names its worker by ordinal, so index 0 selects
      * GetPrevNextMatchWorker and index 29 selects RegisterAllMatchAlertGSM. Inserting or
-     * reordering constants changes which worker an existing index selects.
+     * reordering constants changes which worker an existing index selects. fromIndex maps an
+     * index back to its constant and gives null for any index outside the enum.
      */
     public static enum WORKER_TYPE {
         GET_PREV_NEXT_MATCH(GetPrevNextMatchWorker.class, true),
@@ -89,44 +91,74 @@
         REGISTER_BATCH_MATCH_ALERT(RegisterAllMatchAlertGSM.class, false);
 
         /**
-         * Each worker class needs a public constructor taking a Context, because handleIntent
+         * Each worker class needs a public constructor taking a Context, because newWorker
          * looks it up with getConstructor(Context.class), which finds public constructors only.
          */
-        private Class<? extends Worker> worker;
-        private boolean saveInCache;
+        private final Class<? extends Worker> worker;
+        private final boolean saveInCache;
 
         private WORKER_TYPE(Class worker, boolean saveInCache) {
             this.worker = worker;
             this.saveInCache = saveInCache;
         }
+
+        /**
+         * Returns the constant whose ordinal is index, or null when index is negative (as it is
+         * when the request carries no worker type) or past the last constant.
+         */
+        static WORKER_TYPE fromIndex(int index) {
+            WORKER_TYPE[] types = values();
+            if (index < 0 || index >= types.length) {
+                return null;
+            }
+            return types[index];
+        }
+
+        /**
+         * Builds a new instance of this constant's worker, handing it the given Context.
+         */
+        Worker newWorker(Context context) throws Exception {
+            return worker.getConstructor(Context.class).newInstance(context);
+        }
     }
 
     private static final String LOG_TAG = DataService.class.getSimpleName();
 
+    /** Intent extra holding the ordinal of the requested WORKER_TYPE. */
+    private static final String EXTRA_WORKER_TYPE = "com.foxykeep.datadroid.extras.workerType";
+
     @Override
     protected void handleIntent(Intent intent, boolean saveToCache) {
-        // When the extra is missing, the default -1 makes the array lookup throw
-        // ArrayIndexOutOfBoundsException. That happens outside both try blocks, so this case is
-        // not reported through sendFailure.
-        WORKER_TYPE type = WORKER_TYPE.values()[intent.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1)];
-        if (type.saveInCache) {
-            try {
-                // The service itself is passed as the worker's Context. Exceptions thrown inside
-                // sendSuccessWithCache are caught here as well, not only those from constructing
-                // the worker.
-                sendSuccessWithCache(intent, type.worker.getConstructor(Context.class).newInstance(this));
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Error creating worker", e);
-                // No data bundle is sent with the failure.
-                sendFailure(intent, null);
+        int index = intent.getIntExtra(EXTRA_WORKER_TYPE, -1);
+        WORKER_TYPE type = WORKER_TYPE.fromIndex(index);
+        if (type == null) {
+            // A missing extra gives -1, and an index past the last constant names no worker
+            // either. The request fails instead of throwing out of the service.
+            Log.e(LOG_TAG, "Unknown worker type " + index);
+            sendFailure(intent, null);
+            return;
+        }
+
+        Worker worker;
+        try {
+            // The service itself is passed as the worker's Context.
+            worker = type.newWorker(this);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Error creating worker " + type, e);
+            // No data bundle is sent with the failure.
+            sendFailure(intent, null);
+            return;
+        }
+
+        try {
+            if (type.saveInCache) {
+                sendSuccessWithCache(intent, worker);
+            } else {
+                sendSuccess(intent, worker);
             }
-        } else {
-            try {
-                sendSuccess(intent, type.worker.getConstructor(Context.class).newInstance(this));
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Error creating worker", e);
-                sendFailure(intent, null);
-            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Error running worker " + type, e);
+            sendFailure(intent, null);
         }
     }
 }
